The learn-star list loader mishandles several replies that are not plain successes. An empty or malformed body crashes it. A 200 reply with no data or no list leaves the page cursor advanced, so the next load-more skips a page. A load-more past the last page also leaves the cursor advanced, so every further scroll asks for an ever higher page and entries added later are never fetched. A non-200 reply with no message shows a blank toast. Each of these cases should leave the cursor on the last page that actually held entries, and should show a sensible error.

Today `getLearnStarList` moves the cursor before it sends the request: a refresh sets `currentPage` to 1, and a load-more increments it. It also captures `requestedPage`. The reply handler only undoes that step in two cases: when `onError` fires, and when the parsed bean reports a code other than 200. In both cases it calls `rollbackPage(requestedPage)`, which steps back only when the requested page is above 1 and the cursor has not moved since.

The first gap is parsing. `onNext` calls `JSON.parseObject(response, LearnStarListBean.class)` and then reads `bean.getCode()` straight away. With fastjson, an empty body gives back null, and the literal text "null" does too. A truncated or non-JSON body throws `JSONException`. In the first two cases the next line throws a NullPointerException. In the third the parser throws. Either way the exception escapes `onNext`, and whether the observer chain routes it to `onError` depends on how `mYangRequest` builds its observable, which still has to be checked. I do not want correct cursor handling to depend on that. So I parse in a small private helper that returns null for a null, blank or malformed body. The handler then treats null like any failed request: roll back, toast `R.string.parameter_error`, and return. The helper catches only `JSONException`, which needs one new import next to `JSON`. It does not catch a broad exception, because that would hide real bugs inside the bean mapping.

The second gap is documented in the code itself: "A 200 reply that lacks data or a list toasts an error but keeps the advanced page." That is inconsistent with the rest of the class. Nothing was delivered to the view, yet the cursor treats the page as consumed. Suppose pages 1 and 2 are loaded and the cursor is 2. A load-more sends current=3 and gets back code 200 with data null. Today the cursor stays at 3, so the next load-more sends current=4 and page 3 is never shown. After the change, `rollbackPage(3)` runs while the cursor is still 3, so it drops to 2 and the next load-more asks for 3 again. The toast stays the same, and the early return stays the same.

The third gap is the end of the list. A load-more that returns code 200 with an empty list counts as a success today, so the cursor keeps its advanced value. Every further scroll then asks for the next page up: 4, 5, 6. If the server gains entries on page 3 later, the view never gets them. The class comment does not yet promise that the cursor tracks pages the user has actually got, but an empty page past the first should step back too. I still pass the empty list to `getView().getLearnStarList`, because the activity implements that method and probably uses the call to stop its loading indicator and mark the end. Withholding the call would change what the view sees. Only the cursor changes.

A refresh that comes back empty needs no special case. `requestedPage` is 1 there, so the `requestedPage > 1` guard in `rollbackPage` leaves the cursor at 1. That is right, because the next load-more should ask for page 2, exactly as it does today after a non-empty refresh.

I thought about a separate flag recording that the end was reached, which would let load-more calls skip the network. The view decides when to call load-more, though, and `isRefresh` is the only state the presenter exposes for that. A new flag would change what the presenter does for callers who rely on a request going out. Stepping the cursor back keeps the existing contract: every call sends a request, and only the page number it sends becomes correct.

The fourth gap is the non-200 branch. It passes `bean.getMessage()` straight to `ToastUtils.shortToast`. A server that sets only a code and leaves the message out produces a blank or "null" toast, or possibly a crash, depending on how that overload handles null. I fall back to `R.string.parameter_error` when the message is null or only whitespace, and otherwise show the message as before. I check with `trim().isEmpty()`, which needs no import. The rollback in that branch stays where it is.

Ordering inside `onNext` matters. The `getView() == null` check stays first and still returns without touching the cursor, as it does now. The null-bean check comes before any read of `getCode()`. In the success branch, the rollback for an empty list runs before the view callback. That way, if the view reacts by immediately starting another load-more, the increment starts from the corrected cursor and not from the stale one.

Other things change as a consequence. The class comment lists the cases that step the cursor back, and it has to grow to include unparseable replies, 200 replies without a list, and empty load-more pages. The inline comment in the 200 branch becomes false and must say the opposite. The example in the `rollbackPage` Javadoc should mention the empty-page case alongside the failure case. The `rollbackPage` logic itself does not change. Its guard against a cursor that has moved on, for example after an intervening refresh, already covers every new call site. The public signature of `getLearnStarList` and the `isRefresh` accessor stay as they are, so the activity compiles and behaves as before on ordinary replies.

Tests should pin down these cases. Start from cursor 2. A load-more whose reply is an empty string should leave the cursor at 2 and toast the parameter error. So should a reply like "{not json". A 200 reply with a null list should leave the cursor at 2. A 200 reply with an empty list should leave the cursor at 2 and still call the view with an empty list. A refresh that returns an empty list should leave the cursor at 1. For overlap, start a load-more to page 3, then a refresh before its empty reply arrives. The cursor should stay at 1, because `rollbackPage(3)` sees a cursor that has moved. Finally, a non-200 reply with a null message should toast the string resource and not an empty text.

A normal success path gives a second example where nothing changes. With cursor 1, a load-more sends current=2, and a 200 reply carries three entries. Both before and after the change, the cursor ends at 2 and the view receives those three entries.

@@ -1,15 +1,18 @@
 /*
  * Loads learn-star entries for a course and the stored user, ten per page, and keeps a page cursor
  * between calls. A refresh resets the cursor to 1, and a load-more advances it before the request
- * is sent. If the request errors or the server returns a non-200 code, the cursor is stepped back
- * so the next load-more asks for the same page again. isRefresh records which kind of load was
- * last started, so the view can tell whether to replace or append.
+ * is sent. If the request errors, the server returns a non-200 code, the reply cannot be parsed,
+ * or a 200 reply carries no list, the cursor is stepped back so the next load-more asks for the
+ * same page again. A load-more that comes back with an empty list is also stepped back, so the
+ * cursor never runs past the last page that held entries. isRefresh records which kind of load
+ * was last started, so the view can tell whether to replace or append.
  */
 package com.zaldelia.courseteacher.ui.presenter;
 
 import android.support.v7.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zaldelia.common.api.base.BaseMvpObserver;
 import com.zaldelia.common.utils.common.ToastUtils;
 import com.zaldelia.courseteacher.R;
@@ -72,19 +75,36 @@
                 if (getView() == null) {
                     return;
                 }
-                LearnStarListBean bean = JSON.parseObject(response, LearnStarListBean.class);
+                LearnStarListBean bean = parseLearnStarList(response);
+                if (bean == null) {
+                    // An empty or malformed body is treated like a failed request.
+                    rollbackPage(requestedPage);
+                    ToastUtils.shortToast(R.string.parameter_error);
+                    return;
+                }
                 if (bean.getCode() == 200) {
-                    // A 200 reply that lacks data or a list toasts an error but keeps the advanced
-                    // page.
+                    // A 200 reply that lacks data or a list delivers nothing, so the page it
+                    // asked for is asked for again on the next load-more.
                     if (bean.getData() == null || bean.getData().getList() == null) {
+                        rollbackPage(requestedPage);
                         ToastUtils.shortToast(R.string.parameter_error);
                         return;
                     } else {
+                        if (bean.getData().getList().isEmpty()) {
+                            // An empty page past the first means the end was reached; keep the
+                            // cursor on the last page that held entries.
+                            rollbackPage(requestedPage);
+                        }
                         getView().getLearnStarList(bean.getData().getList());
                     }
                 } else {
                     rollbackPage(requestedPage);
-                    ToastUtils.shortToast(bean.getMessage());
+                    String message = bean.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        ToastUtils.shortToast(R.string.parameter_error);
+                    } else {
+                        ToastUtils.shortToast(message);
+                    }
                 }
             }
         });
@@ -92,8 +112,8 @@
 
     /**
      * Steps back only when the page is above 1 and no later call has moved the cursor. For
-     * example, a load-more that moved 2 to 3 and then failed leaves the cursor at 2. If a refresh
-     * reset it to 1 in the meantime, rollbackPage(3) does nothing.
+     * example, a load-more that moved 2 to 3 and then failed, or came back empty, leaves the
+     * cursor at 2. If a refresh reset it to 1 in the meantime, rollbackPage(3) does nothing.
      */
     private void rollbackPage(int requestedPage) {
         if (requestedPage > 1 && currentPage == requestedPage) {
@@ -101,6 +121,21 @@
         }
     }
 
+    /**
+     * Returns null for a null, blank or malformed body instead of letting the parser throw or
+     * the caller dereference a missing bean.
+     */
+    private LearnStarListBean parseLearnStarList(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, LearnStarListBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public boolean isRefresh() {
         return isRefresh;
     }
